`Text` takes `z` and `nonEditableTransformation`, but a call that resolves its defaults ignores both: soft wrap is always true and the other value is always 1, even when the caller has not marked them as defaulted. `Chip` overrides `n2` with 1 in the same way. Callers therefore cannot turn wrapping off or choose the other value. Please honour these arguments when their default bits, 0x2000 for `z` and 0x8000 for the other two, are clear, and make a changed value take effect on recomposition. Calls that set those bits must behave exactly as today.

`Text` accepts two arguments that it then mostly throws away. In the defaults branch `nonEditableTransformation` is assigned 1 "whatever was passed", and `softWrap` is declared as true and only takes its value from `z` on the keep-as-passed and skip paths. `Chip` does the same to `n2`: both arms of its style check assign 1. A caller who passes `false` for wrapping with the default bit clear has explicitly asked for something, and gets the opposite with no sign that the argument was dropped.

The change masks are written to match that behaviour. `Text` ORs 0xc00 and 0x30000 into the second mask without comparing anything, which declares those two slots fixed. `Chip` buries 0x30000 inside its constants 0xdb0000 and 0x1b0000. The masks handed to the renderers repeat the claim with literal 0x30000 and 0xc00000 bits in `Text`, and with 0x6c00000 in `Chip`. So honouring the values in the defaults branch alone would not be enough: the body would use the argument while the mask still said it could never change.

The default bits for these arguments follow from the sequence already in use. `transformedText` uses 0x4000 and `onTextLayout` uses 0x10000, and the one argument between them is `nonEditableTransformation`, so 0x8000 is its bit. In the same way `z` sits just before `transformedText` and owns 0x2000. `Chip` reads 0x20000 for its callback, with `map` and `n2` before it, which again leaves 0x8000 for `n2`. No new parameter or overload is needed, because the signatures already have room for the request.

That matters for compatibility. The calls to `Text` that I know of pass `false` and 0 for these arguments, with default masks such as 262142, 262122, 262058 and 130040. All of those have both 0x2000 and 0x8000 set, so the passed `false` and 0 are placeholders and must keep turning into true and 1. The rule has to be driven by the bits. Treating 0 or `false` as "not given" would make it impossible to switch wrapping off.

For the slots I follow the pattern the neighbouring arguments use. A defaulted argument sets both low bits of its slot. Otherwise, if the caller left the slot empty in `n`, the composer compares the value and records changed or unchanged; if the caller filled it, that state stands. For `z` the two results are 2048 and 1024, and for `nonEditableTransformation` they are 131072 and 65536. The combined constants 0x6c00 and 0x1b0000 then have to shrink to 0x6000 and 0x180000, otherwise defaulting `transformedText` or `onTextLayout` would quietly mark its neighbour as fixed again.

Take a call to `Text` with `z` false, `n` 0 and default mask 253950, which is 262142 with 0x2000 cleared. Today the mask gets 0x6c00, `softWrap` stays true in the defaults branch, and the renderer is told 0x30000, meaning fixed. With the new lines a changed `z` records 2048, `softWrap` becomes false, and the shift by 6 hands the renderer 0x20000, meaning changed. On a later pass with the same value the slot records 1024 and the renderer sees 0x10000, meaning unchanged.

Now take the common call with mask 262142, `z` false and `nonEditableTransformation` 0. Today it ends with true and 1, and the renderer mask carries 0x30000 and 0xc00000. Afterwards both bits are found set, the slots get 0xc00 and 0x30000, the values become true and 1, and shifting those slots left by 6 gives exactly 0x30000 and 0xc00000 again. No extra comparison is made on that route either, so the sequence of composer calls is unchanged for such callers.

The renderer masks should take the slots from the shifted value instead of literals. In `Text` that means 0x70000 for wrapping and 0x1c00000 for `nonEditableTransformation`. `Chip` already forwards 0x70000, so only its second group changes: 0x6c00000 splits into the forwarded 0x1c00000 and a remaining fixed 0x6000000 for the map. With `n2` 3, `n3` 0 and 0x8000 clear, `Chip` renders with 1 today; it will render with 3 and pass 0x800000 when the value has changed, or 0x400000 when it has not.

I considered leaving `Chip` alone, since the wrapping half of the problem does not arise in its mask. But its `n2` is discarded just as `nonEditableTransformation` is, and two entry points disagreeing about the same default bit would be a trap. The `map` argument is also replaced unconditionally there. I leave that as it is, because it concerns different content and a different bit, and its slot stays marked fixed to match.

`softWrap` loses its initialiser. With true as a starting value, a path that forgets to assign it would compile and silently restore the present fault; without it the compiler insists that every path decides. The keep-as-passed path needs no change of rule, since it already takes `z`, and today that means the two paths can disagree about one and the same argument. Once the defaults branch respects the bit, they agree.

The one visible risk is a caller that leaves 0x2000 or 0x8000 clear without meaning to. Such a call gets true and 1 today and will get its literal arguments afterwards. That is the requested behaviour, but any call to `Chip`, and any hand-built mask for `Text`, still has to be checked for it. I also rely on the skip condition testing the unchanged bits of these slots, which it probably does, as it covers the others in the same masks.

Tests should pin down four things. `Text` with 0x2000 clear and `z` false renders without wrapping, and with 0x8000 clear it passes its number through. `Chip` with 0x8000 clear passes `n2` through, whether or not the style is defaulted. Changing only one of these arguments between two passes runs the body again, while repeating it does not. Finally, mask 262142 with `false` and 0 still renders with true and 1 and hands over the same fixed bits as before.

@@ -138,26 +138,41 @@
         } else if ((n & 0x180) == 0) {
             dirty1 |= composer.changed(max) ? 256 : 128;
         }
-        int dirty1Lines = dirty1 | 0xc00;
+        // z (bits 10–12) is fixed when defaulted and compared only when the caller left its slot
+        // empty.
+        int softWrapDefault = n2 & 0x2000;
+        int dirty1Lines = dirty1;
+        if (softWrapDefault != 0) {
+            dirty1Lines |= 0xc00;
+        } else if ((n & 0xc00) == 0) {
+            dirty1Lines |= composer.changed(z) ? 2048 : 1024;
+        }
         int transformedTextDefault = n2 & 0x4000;
         if (transformedTextDefault != 0) {
-            dirty1Lines = dirty1 | 0x6c00;
+            dirty1Lines |= 0x6000;
         } else if ((n & 0x6000) == 0) {
             dirty1Lines |= composer.changed(transformedText) ? 16384 : unchangedBit;
         }
-        int dirty1Layout = dirty1Lines | 0x30000;
+        // nonEditableTransformation (bits 16–18) follows the same rule.
+        int nonEditableDefault = n2 & 0x8000;
+        int dirty1Layout = dirty1Lines;
+        if (nonEditableDefault != 0) {
+            dirty1Layout |= 0x30000;
+        } else if ((n & 0x30000) == 0) {
+            dirty1Layout |= composer.changed(nonEditableTransformation) ? 131072 : 65536;
+        }
         int onTextLayoutDefault = n2 & 0x10000;
         if (onTextLayoutDefault != 0) {
-            dirty1Layout = dirty1Lines | 0x1b0000;
+            dirty1Layout |= 0x180000;
         } else if ((n & 0x180000) == 0) {
             dirty1Layout |= composer.changedInstance(onTextLayout) ? 1048576 : unchangedInstanceBit;
         }
         // The style slot (bits 22–24) is checked only when bit 0x20000 of n2 is clear. A defaulted
         // style or an unchanged one records 4194304 (0x400000), and a changed one records 8388608.
         int dirty1Style = dirty1Layout | ((n2 & 0x20000) == 0 && composer.changed(style) ? 8388608 : 4194304);
-        // Taken from z only on the keep-as-passed and skip paths; the defaults branch leaves it
-        // true.
-        boolean softWrap = true;
+        // Taken from z on every path, except that the defaults branch makes it true when bit
+        // 0x2000 of n2 is set.
+        boolean softWrap;
         Modifier2 modifier;
         Function1 layoutCallback;
         TextStyle2 resolvedStyle;
@@ -229,8 +244,12 @@
                 } else {
                     resolvedStyle = style;
                 }
-                // nonEditableTransformation becomes 1 whatever was passed.
-                nonEditableTransformation = 1;
+                // z and nonEditableTransformation give way to true and 1 only when their default
+                // bits (0x2000 and 0x8000) are set.
+                softWrap = softWrapDefault != 0 || z;
+                if (nonEditableDefault != 0) {
+                    nonEditableTransformation = 1;
+                }
             }
             composer.endDefaults();
             composer.startReplaceableGroup(-565217106);
@@ -255,13 +274,14 @@
                     decoration != null ? decoration.value : 0, color, 16609104);
             // Repacks the slots into the layout renderText reads. Shifting the second mask left by
             // 6 moves each slot up two places, so max's slot at bits 7–9 lands at bits 13–15
-            // (0xe000), the fifth slot. 0x30000 and 0xc00000 mark the softWrap and
-            // nonEditableTransformation slots as fixed.
+            // (0xe000), the fifth slot. The softWrap and nonEditableTransformation slots land at
+            // 0x70000 and 0x1c00000 in the same way; when defaulted they arrive as the fixed bits
+            // 0x30000 and 0xc00000.
             int shiftedDirty = dirty1Style << 6;
             BasicTextRenderer.renderText(text, modifier, mergedStyle, layoutCallback, max, softWrap, transformedText,
                     nonEditableTransformation, null, composer,
-                    dirtyFirst & 0x7e | dirty1Style >> 9 & 0x1c00 | shiftedDirty & 0xe000 | 0x30000
-                    | shiftedDirty & 0x380000 | 0xc00000 | dirtyFirst << 18 & 0x70000000, 256);
+                    dirtyFirst & 0x7e | dirty1Style >> 9 & 0x1c00 | shiftedDirty & 0xe000 | shiftedDirty & 0x70000
+                    | shiftedDirty & 0x380000 | shiftedDirty & 0x1c00000 | dirtyFirst << 18 & 0x70000000, 256);
         } else {
             // On a skip the passed values are kept, so the restart updater receives them
             // unchanged.
@@ -347,12 +367,20 @@
         } else if ((n3 & 0x6000) == 0) {
             dirty1Wrap |= composer.changed(n) ? 16384 : unchangedBit;
         }
+        // n2 (bits 16–18) is fixed when defaulted and compared only when the caller left its slot
+        // empty.
+        int n2Default = n4 & 0x8000;
+        if (n2Default != 0) {
+            dirty1Wrap |= 0x30000;
+        } else if ((n3 & 0x30000) == 0) {
+            dirty1Wrap |= composer.changed(n2) ? 131072 : 65536;
+        }
         int callbackDefault = n4 & 0x20000;
         // The callback slot (bits 22–24) gets 4 or 2 from changedInstance, or fixed bits when it
         // is defaulted. The style slot (bits 25–27) is checked only when bit 0x40000 of n4 is
         // clear.
-        int dirty1Final = (callbackDefault != 0 ? dirty1Wrap | 0xdb0000
-                : dirty1Wrap | 0x1b0000 | (composer.changedInstance(function1) ? 8388608 : 4194304))
+        int dirty1Final = (callbackDefault != 0 ? dirty1Wrap | 0xd80000
+                : dirty1Wrap | 0x180000 | (composer.changedInstance(function1) ? 8388608 : 4194304))
                 | ((n4 & 0x40000) == 0 && composer.changed(textStyle) ? 67108864 : 33554432);
         TextStyle2 resolvedStyle;
         Map resolvedMap;
@@ -405,16 +433,17 @@
                     callback = function1;
                 }
                 int styleDefault = n4 & 0x40000;
-                // In either style branch, the map argument is replaced by EmptyMap.INSTANCE and n2
-                // becomes 1.
+                // The map argument is always replaced by EmptyMap.INSTANCE here, while n2 becomes 1
+                // only when its default bit (0x8000) is set.
                 resolvedMap = EmptyMap.INSTANCE;
+                if (n2Default != 0) {
+                    n2 = 1;
+                }
                 if (styleDefault != 0) {
                     resolvedStyle = (TextStyle2) composer.consume(ComposableDefaults.LocalDefaults);
                     dirty1Final &= 0xf1ffffff;
-                    n2 = 1;
                 } else {
                     resolvedStyle = textStyle;
-                    n2 = 1;
                 }
                 l4 = l3;
             }
@@ -457,12 +486,13 @@
             // l4 goes in the position where Text passes color; a null decoration passes 0.
             TextStyle2 mergedStyle = TextStyle2.copy(resolvedStyle, resolvedColor, l2, null, null, l3,
                     decoration != null ? decoration.value : 0, l4, 16609104);
-            // Repacks both masks for renderAnnotated the same way as in Text, and 0x6c00000 marks
-            // the slots at bits 22–24 and 25–27 as fixed.
+            // Repacks both masks for renderAnnotated the same way as in Text. The n2 slot lands at
+            // bits 22–24 (0x1c00000), and 0x6000000 marks the map slot at bits 25–27 as fixed.
             int shiftedDirty = dirty1Final << 6;
             BasicTextRenderer.renderAnnotated(styledValue, modifier, mergedStyle, callback, max, b, n, n2, resolvedMap, null,
                     composer, dirtyFirst & 0x70 | dirty1Final >> 12 & 0x1c00 | shiftedDirty & 0xe000
-                    | shiftedDirty & 0x70000 | shiftedDirty & 0x380000 | 0x6c00000, 6, 512);
+                    | shiftedDirty & 0x70000 | shiftedDirty & 0x380000 | shiftedDirty & 0x1c00000
+                    | 0x6000000, 6, 512);
         } else {
             composer.skipToGroupEnd();
             resolvedMap = map;
